The submit check that rejects overlapping validity periods for the same collection item is harder to follow than it should be. It turns the row dates into text, turns them back into dates for every comparison, and compares each pair of rows twice, because the overlap test can answer differently depending on which period comes first. Please simplify this so that the overlap rule reads as one plain statement and gives the same answer in either order. Which rows are accepted or rejected, and the message shown, must stay exactly as they are today.

The submit handler collects the rows of each collectrate number and then looks for two whose validity periods overlap. The rule itself is short: two periods collide when they share at least one day, and a period without an end runs on forever. The present code spreads that rule over a string map, a nested loop over ordered pairs and a method with several null branches, so a reader has to reassemble it from three places.

The first cause is the type the dates travel in. getCollectrateMap receives two Date values, formats them with DateUtils.format and stores them under the keys "effectivestart" and "effectiveend" in a small map. The loop pulls the strings out again and passes four of them to match, which parses each one back into a LocalDate. Nothing in between needs text, so the map and its two keys only carry the values from one conversion to the next.

The second cause is that match is not symmetric. When only the first period is open, it returns endTime2.isAfter(startTime1), which is strict. When only the second is open, it returns !startTime2.isAfter(endTime1), which counts a shared day. The same two periods can therefore give two answers, depending on the argument order. The loop hides this by trying every i against every j except itself, so one of the two calls always lands in the inclusive branch.

A concrete pair shows it. Let A run from 2024-01-01 to 2024-06-30 and let B start on 2024-06-30 with no end. Today match(A, B) asks whether 2024-06-30 is after 2024-06-30, negates the answer and returns true. match(B, A) asks whether 2024-06-30 is strictly after 2024-06-30 and returns false. The handler still rejects the rows, but only because both orders are tried.

Since the loop stops at the first true, what counts today is the logical or of both orders. I work that out for each combination of ends. With both ends missing it is always true. With both present, the existing expression is already symmetric and inclusive. With exactly one missing, the or of a strict and an inclusive comparison is simply the inclusive one. So the effective rule is that each start must not lie after the other period's end, where a missing end imposes no limit.

That is the rule I want match to state directly. It returns false when either start is missing, as now, and otherwise joins two conditions: the first end is missing or the second start is not after it, and the same with the roles swapped. For A and B above, the end of B is missing and its start is not after the end of A, so the result is true. Swapping the arguments only swaps the two halves of the conjunction, so the result is true again.

The negative side holds too. If B starts on 2024-07-01 instead, the present code gives false in both orders: 2024-07-01 is after 2024-06-30 in one branch, and 2024-06-30 is not after 2024-07-01 in the other. In the new form, the half that compares the start of B with the end of A fails, so the answer is false whichever period comes first. Adjacent periods stay allowed and touching ones stay rejected.

Once match is symmetric, the second visit to each pair has no purpose, and the inner loop can begin at i + 1. The check for i == j goes away with it, and so does the guard for lists of one element, because the inner loop then never runs for them. For four rows of one item without any overlap, the present loop makes twelve calls with four parses each, while the new one makes six calls on dates converted once per row. The saving is tiny at this scale; the shorter loop is the real gain.

I considered only making the strict branch inclusive and leaving the rest. That would fix the asymmetry, but the string map and the branches would stay, along with the question of why the loop goes both ways. I also considered keeping the map and changing its value type to LocalDate. A start/end pair needs no string keys, though, and a two-element array is enough for something that never leaves this class. A dedicated range type would read slightly better, but it seems heavy for one private check.

For grouping, computeIfAbsent replaces the hand-written null check on the list, and what is left is short enough to sit at the call site, so getCollectrateMap can disappear. A null number needs a thought, because the number is read without a check. The map is a HashMap, which accepts a null key in computeIfAbsent just as it does in get and put, so such rows keep forming a group of their own.

The conversion deserves care. includeTime repeats formatDate(DateUtils.format(...)) four times, and the grouping would need the same pair of calls, so I fold both steps into one helper that takes a Date. I keep going through DateUtils.format and LocalDate.parse rather than using toInstant with a time zone. That route could land on another day if the zones disagree, and a java.sql.Date throws on toInstant. The blank check stays on the formatted text, so a missing date still becomes null.

Moving the parse from the comparison to the grouping step could in principle change when a badly formatted date throws. Today a single row of an item is never parsed by match at all. However, includeTime converts the same start and end in the same way, and it probably runs on every row with a collectrate before that row is grouped. Any text that LocalDate.parse refuses would then already have failed there, so I expect no new failure.

The message for a collision, its resource key and the return after it are untouched. The order in which the groups are visited comes from the same kind of map as before, and it does not matter to the user, since every collision produces the same text. The comment above the loop has to change, because it explains the two-way comparison that no longer happens, and so does the comment on parsing, which speaks of strings handed in by callers. The methods involved are all private, so nothing outside the class can depend on their signatures.

A test should pin down the overlap decision with the rows in both orders: both ends open, one end open with a shared boundary day, one end open starting the day after, both closed and touching, and both closed and apart. Two rows with overlapping periods but different collectrate numbers should still pass, and so should an item that appears only once. Three rows of one item where only the last two collide are worth including too, because that pair is reached only if the shortened inner loop still covers every combination.

@@ -99,7 +99,7 @@
             parentModel.setValue("enable", this.getModel().getValue("enablegroup"));
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             if(entryEntity.size() > 0) {
-               Map<String, List<Map<String,String>>> collectrateMap = new HashMap<>();
+               Map<String, List<LocalDate[]>> collectrateMap = new HashMap<>();
                DynamicObject dynamicObject = null;
                Date effectivestart;
                Date effectiveend;
@@ -167,34 +167,22 @@
                         return;
                      }
                   }
-                  // Rows are grouped by collectrate "number" with their dates as formatted strings
-                  // for the overlap pass below.
+                  // Rows are grouped by collectrate "number" as start/end pairs for the overlap
+                  // pass below; a null number is just another HashMap key.
                   if (!Objects.isNull(collectrate)) {
                      String number = (String) collectrate.get("number");
-                     getCollectrateMap(collectrateMap, number, effectivestart, effectiveend);
+                     collectrateMap.computeIfAbsent(number, key -> new ArrayList<>())
+                           .add(new LocalDate[]{toLocalDate(effectivestart), toLocalDate(effectiveend)});
                   }
                }
 
-               // Every ordered pair (i, j) with i != j is tested, so each pair is compared in both
-               // directions; match handles an open end differently depending on its side. Example:
-               // A runs January to June, B starts in June with no end: match(A, B) finds B's start
-               // not after A's end and reports overlap.
-               for (Map.Entry<String, List<Map<String, String>>> entryMap : collectrateMap.entrySet()) {
-                  List<Map<String, String>> list = entryMap.getValue();
-                  if (list.size() <= 1) {
-                     continue;
-                  }
+               // Each pair of rows is tested once, since match gives the same answer whichever
+               // range comes first. Example: A runs January to June, B starts in June with no end:
+               // B's start is not after A's end, so they overlap.
+               for (List<LocalDate[]> list : collectrateMap.values()) {
                   for (int i = 0; i < list.size(); i++) {
-                     String effectivestart0 = list.get(i).get("effectivestart");
-                     String effectiveend0 = list.get(i).get("effectiveend");
-                     for (int j = 0; j < list.size(); j++) {
-                        if (i == j) {
-                           continue;
-                        }
-                        String effectivestart1 = list.get(j).get("effectivestart");
-                        String effectiveend1 = list.get(j).get("effectiveend");
-                        boolean flag = match(effectivestart0, effectiveend0, effectivestart1, effectiveend1);
-                        if (flag) {
+                     for (int j = i + 1; j < list.size(); j++) {
+                        if (match(list.get(i), list.get(j))) {
                            this.getView().showErrorNotification(String.format(
                                  ResManager.loadKDString(
                                        "在同一有效期起止范围内，存在两个或以上相同征收品目。",
@@ -303,70 +291,31 @@
    }
 
    /**
-    * Appends one start/end pair to the list for number, creating the list on first sight; a null
-    * number is just another HashMap key.
-    */
-   private void getCollectrateMap(Map<String, List<Map<String, String>>> collectrateMap,String number,
-                                  Date effectivestart,Date effectiveend) {
-      Map<String, String> dateMap = new HashMap<>();
-      dateMap.put("effectivestart", DateUtils.format(effectivestart));
-      dateMap.put("effectiveend", DateUtils.format(effectiveend));
-      if (Objects.isNull(collectrateMap.get(number))) {
-         List<Map<String, String>> list = new ArrayList<>();
-         list.add(dateMap);
-         collectrateMap.put(number, list);
-      } else {
-         List<Map<String, String>> numberList = collectrateMap.get(number);
-         numberList.add(dateMap);
-      }
-
-   }
-
-   /**
     * 判断两个有效期是否交叉
     *
-    * @param projectStartTime1 有效期 1 起始时间
-    * @param projectEndTime1   有效期 1 截至时间
-    * @param projectStartTime2 有效期 2 起始时间
-    * @param projectEndTime2   有效期 2 截至时间
+    * @param range1 有效期 1，依次为起始时间、截至时间
+    * @param range2 有效期 2，依次为起始时间、截至时间
     * @return 交叉返回 true
     */
-   private boolean match (String projectStartTime1, String projectEndTime1,
-                          String projectStartTime2, String projectEndTime2) {
-      LocalDate startTime1 = formatDate(projectStartTime1);
-      LocalDate endTime1 = formatDate(projectEndTime1);
-      LocalDate startTime2 = formatDate(projectStartTime2);
-      LocalDate endTime2 = formatDate(projectEndTime2);
+   private boolean match(LocalDate[] range1, LocalDate[] range2) {
       // A missing start on either side means no overlap is reported for the pair.
-      if (Objects.isNull(startTime1) || Objects.isNull(startTime2)) {
+      if (Objects.isNull(range1[0]) || Objects.isNull(range2[0])) {
          return false;
       }
-      // Two ranges with starts and no ends always overlap.
-      if (Objects.isNull(endTime1) && Objects.isNull(endTime2)) {
-         return true;
-      }
-
-      // Only the first range is open: the second end must be strictly after the first start, so a
-      // shared day is missed here but caught when the outer loop swaps the pair into the branch
-      // below.
-      if (Objects.isNull(endTime1) && Objects.nonNull(endTime2) && Objects.nonNull(startTime1)) {
-         return endTime2.isAfter(startTime1);
-      }
-      if (Objects.nonNull(endTime1) && Objects.isNull(endTime2) && Objects.nonNull(startTime2)) {
-         return !startTime2.isAfter(endTime1);
-      }
-      // Both closed: bounds are inclusive, so ranges sharing a boundary day collide; e.g. January
-      // to March and March to June overlap in March.
-      return !(startTime2.isAfter(endTime1) || startTime1.isAfter(endTime2));
-   }
-
-   private LocalDate formatDate(String date) {
-      if (StringUtils.isBlank(date)) {
+      // Bounds are inclusive and a missing end sets no limit, so ranges sharing a boundary day
+      // collide; e.g. January to March and March to June overlap in March.
+      return (Objects.isNull(range1[1]) || !range2[0].isAfter(range1[1]))
+            && (Objects.isNull(range2[1]) || !range1[0].isAfter(range2[1]));
+   }
+
+   private LocalDate toLocalDate(Date date) {
+      String text = DateUtils.format(date);
+      if (StringUtils.isBlank(text)) {
          return null;
       }
       // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException
-      // otherwise, so callers' strings must come in that form.
-      return LocalDate.parse(date);
+      // otherwise, so DateUtils.format must return that form.
+      return LocalDate.parse(text);
    }
 
    /**前一对时间必须完全包含在后一对时间范围内。
@@ -377,10 +326,10 @@
     * @return  包含返回 true ，不包含返回 false
     */
    private boolean includeTime(Date effectivestart,Date effectiveend,Date validfrom, Date expired) {
-      LocalDate startDate1 = formatDate(DateUtils.format(effectivestart));
-      LocalDate endDate1 = formatDate(DateUtils.format(effectiveend));
-      LocalDate startDate2 = formatDate(DateUtils.format(validfrom));
-      LocalDate endDate2 = formatDate(DateUtils.format(expired));
+      LocalDate startDate1 = toLocalDate(effectivestart);
+      LocalDate endDate1 = toLocalDate(effectiveend);
+      LocalDate startDate2 = toLocalDate(validfrom);
+      LocalDate endDate2 = toLocalDate(expired);
       // A missing start on the row or on the reference range counts as contained, so the check
       // passes.
       if (Objects.isNull(startDate1) || Objects.isNull(startDate2)) {
